When the broker info request fails with an error status other than timeout, no connection, empty response or internal server error, the buy screen reports no error and the user gets no message. Any failed broker info request should be reported, so nobody continues unaware that broker data is missing.

The ErrorResponse branch for broker info sorts failures by errorStatus. TIMEOUT, NO_CONNECTION, EMPTY_RESPONSE and INTERNAL_SERVER_ERROR copy response.error.message into state.errorMessage and set flag to true. Every other status falls into the else branch, which only sets flag to false, and that value then goes into state.hasError. A rejected request is therefore recorded as having no error, and its message is dropped. If an earlier attempt had set hasError to true, such a failure even clears it.

By this point the response is already known to be an ErrorResponse, so the status has no bearing on whether the request failed. I want the branch to assign the message and set hasError to true unconditionally. Adding more statuses to the list would fix only the ones I think of today, and any status introduced later would be silent again. Keeping the when and setting flag to true in its else branch would leave a distinction that still decides whether the message is assigned. With the when gone, the ErrorStatus import has no remaining use in this file, so it goes as well.

Take a TIMEOUT error with the message "Try again": today errorMessage becomes "Try again" and hasError becomes true, and both stay that way. Take an error whose status is outside the four, with the message "Broker not found": today errorMessage keeps its old value and hasError becomes false, while afterwards errorMessage is "Broker not found" and hasError is true. The message is still assigned before hasError, so an observer that reacts to hasError finds the matching text.

One thing to check is token expiry. It is probably dealt with by a separate callback, but if such a response also reaches this branch, it now sets the error state too. A test should pin down one of the four listed statuses and one outside them, expecting the message and hasError true for both. It should also cover a failure of the second kind that follows a timeout, where hasError must stay true and the message must be the newer one.

@@ -20,7 +20,6 @@
 import digital.kian.kiandigital.data.model.response.APIResponse
 import digital.kian.kiandigital.data.model.response.ErrorResponse
 import digital.kian.kiandigital.data.model.response.SuccessResponse
-import digital.kian.kiandigital.data.model.response.error.ErrorStatus
 import digital.kian.kiandigital.ui.base.BaseViewModel
 import usecase.BrokerInfoUseCase
 import usecase.MarketStateUseCase
@@ -105,18 +104,11 @@
       return
     }
     if (response is ErrorResponse) {
-      val flag: Boolean
-      // Only timeout, no connection, empty response and internal server error show a message and
-      // set hasError. Any other error status clears hasError and shows no message.
-      when (response.error.errorStatus) {
-        ErrorStatus.TIMEOUT, ErrorStatus.NO_CONNECTION, ErrorStatus.EMPTY_RESPONSE, ErrorStatus.INTERNAL_SERVER_ERROR -> {
-          state.errorMessage.value = response.error.message
-          flag = true
-        }
-        else ->
-          flag = false
-      }
-      state.hasError.value = flag
+      // Every error status shows its message and sets hasError, because any failure leaves the
+      // screen without fresh broker info. The message is set first, so that it is already in
+      // place when hasError changes.
+      state.errorMessage.value = response.error.message
+      state.hasError.value = true
     }
   }
 
